When a native ad row comes up empty, nothing tells us why. The load-failure callback reads the error code and message and drops both, a row layout without the ad view skips the load silently, and successes, impressions, clicks and hides leave no trace. Please make this holder diagnosable from logcat. Failures and a missing ad view should always show up as warnings, with the reason. The ordinary ad events, including load start, should be available at debug level but quiet by default. Each line should tell which row and load it concerns. Ad behaviour must stay as it is.

The clearest gap is in onNativeAdLoadFailed. It calls getErrorCode() and getErrorMessage() on the SSPErrorCode it receives and does nothing with either result. The two values that explain an empty row are fetched and thrown away, and since the method does nothing else, a failed load has no effect anyone can observe.

That matters because of how visibility works here. The comment in onNativeAdLoadSuccess says it undoes the hiding done at the start of onBind, so a row only appears once a load succeeds. A failed load therefore looks like a row that is simply absent, and so does a load that is still pending. From the screen, these cases are impossible to tell apart.

There is a second silent path. The field comment on nativeAd says it stays null if the layout has no view with the expected id, and loadAd() sits behind a null check. With such a layout, onBind finishes normally and no load ever starts. This is a mistake in the layout rather than an ad problem, but today it looks the same as a failed load. It deserves its own message, right where the lookup comes back empty.

I want two levels. A failure and a missing view are warnings and go out unconditionally, because they are exactly what someone opens logcat to find. Load start, success, impression, click and hide are routine, and in a scrolling list they could get noisy, so I log them at debug behind Log.isLoggable. Android's default threshold for that call is INFO, so those lines stay quiet until someone sets the log property for the tag. The alternative would be a build-time debug flag, but a property can be switched on for an installed build without rebuilding, and it relies on nothing outside the platform.

The tag has a constraint worth respecting. On older Android versions Log.isLoggable throws an IllegalArgumentException for tags longer than 23 characters, and the class name AdPopcornNativeAdViewHolder is 27 characters long. Using the class name would turn a diagnostic into a crash on those devices. AdPopcornNativeAd is 17 characters, so it is safe and still easy to search for. I will record the reason next to the constant so that nobody lengthens it later.

An event line alone is not enough in a list, because several holders can be loading at once. I want each line to carry a short identity for the holder, the number of the load that holder started last, and the row position. The identity hash is enough to tell holders apart in one session, though it is not a guaranteed unique id. For the position I use getLayoutPosition(), which works in any RecyclerView version and does not need the newer binding-position methods. It gives -1 when the holder is not bound to a row, and that is useful to see in itself.

Elapsed time is the other helpful fact, since an immediate failure and one after several seconds point to different causes. I take the start from SystemClock.elapsedRealtime() rather than the wall clock, so a clock adjustment cannot distort the figure. Both the counter and the start time must be set before loadAd() is called. I do not know whether the library ever reports back inside that call, and setting them first makes the order safe either way.

Take a holder at position 7 whose second load starts at 10000 ms and fails at 10840 ms with code 5 and message "no ad". Under the present lines both getters run and logcat receives nothing from this class. With the new lines there is one warning reading "ad load failed after 840 ms, code 5, message: no ad", followed by the holder's hash, load 2 and position 7 in brackets. If the same holder succeeds instead, the view becomes visible as it does now, and a debug line giving the elapsed time appears only if the tag is enabled.

For the missing view, take a fresh holder at position 3 whose layout lacks the id. Today onBind passes through without a word. The new warning says that the row layout has no native ad view and that nothing is loaded, with load 0 and position 3. Load 0 is accurate, because the counter only moves inside the null check around loadAd(). The lookup repeats on each bind while the field is null, so the warning repeats too. I accept that: a broken layout should be loud, and a flag to silence it would be extra state for little gain.

One limit needs stating in the code. The callbacks here carry no identifier for the load they belong to. If a row is bound again before an earlier load reports back, the late callback is labelled with the newer load number and measured from the newer start. I cannot correct that from the arguments available, so the comment on the timing helper says so and a reader of the log will not trust the number too far.

Behaviour has to stay put. The success callback still makes the view visible under the same null check, and the failure callback still leaves visibility alone. The click, impression and hide callbacks gain only a debug line. The nativeAd field keeps its name, type and public access, since other code may read it, and everything new is private. The comment on that field needs a small correction, because a missing view is no longer passed over without a word.

A test should pin down that a failure produces one warning containing both the code and the message, that a layout without the ad view produces the missing-view warning and starts no load, and that debug events stay silent when the tag is not enabled. It should also check that the load number rises by one for each started load, and that success still shows the view. Such tests need a log that can be captured, for example through Robolectric, because plain JVM tests only get stubs of the Android classes.

@@ -7,6 +7,8 @@
  */
 package advertisement.viewholder;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,10 +27,27 @@
 
 public final class AdPopcornNativeAdViewHolder extends RecyclerView.ViewHolder implements AdItemHolder, AdBindable, INativeAdEventCallbackListener {
     /**
+     * Tag of every line this holder logs. It is kept short because Log.isLoggable rejects tags
+     * over 23 characters on older Android versions.
+     */
+    private static final String TAG = "AdPopcornNativeAd";
+
+    /**
      * Stays null until the first onBind, and stays null after it if the layout has no view with
-     * this id; every step of onBind checks for null and is then skipped.
+     * this id; onBind then logs a warning, and every step that needs the view checks for null and
+     * is skipped.
      */
     public AdPopcornSSPNativeAd nativeAd;
+
+    /**
+     * Number of loads this holder has started; only used to label log lines.
+     */
+    private int loadCount;
+
+    /**
+     * SystemClock.elapsedRealtime() when the latest load started; only used in log lines.
+     */
+    private long loadStartedAt;
 
     public AdPopcornNativeAdViewHolder(@NotNull View view) {
         super(view);
@@ -42,6 +61,7 @@
 
     @Override // com.igaworks.ssp.part.nativead.listener.INativeAdEventCallbackListener
     public void onAdHidden() {
+        logEvent("ad hidden");
     }
 
     @Override
@@ -50,6 +70,10 @@
             // The cast throws ClassCastException if a view of another type uses this id; a
             // recycled holder reuses the cached view and skips this lookup.
             this.nativeAd = (AdPopcornSSPNativeAd) this.itemView.findViewById(R.id.adpopcorn_native_ad);
+            if (this.nativeAd == null) {
+                // The lookup runs on every bind until it finds the view, so this can repeat.
+                Log.w(TAG, "no native ad view in the row layout, nothing is loaded" + describeLoad());
+            }
         }
         AdPopcornSSPNativeAd adPopcornSSPNativeAd = this.nativeAd;
         if (adPopcornSSPNativeAd != null) {
@@ -79,6 +103,11 @@
         if (adPopcornSSPNativeAd5 != null) {
             // The load starts last, once the placement id, listener and binder are all set on the
             // view.
+            // The count and start time are set before the call, so that a callback made during
+            // loadAd is already labelled with this load.
+            this.loadCount++;
+            this.loadStartedAt = SystemClock.elapsedRealtime();
+            logEvent("ad load started");
             adPopcornSSPNativeAd5.loadAd();
         }
     }
@@ -89,20 +118,25 @@
 
     @Override // com.igaworks.ssp.part.nativead.listener.INativeAdEventCallbackListener
     public void onClicked() {
+        logEvent("ad clicked");
     }
 
     @Override // com.igaworks.ssp.part.nativead.listener.INativeAdEventCallbackListener
     public void onImpression() {
+        logEvent("ad impression");
     }
 
     @Override // com.igaworks.ssp.part.nativead.listener.INativeAdEventCallbackListener
     public void onNativeAdLoadFailed(@NotNull SSPErrorCode sSPErrorCode) {
-        sSPErrorCode.getErrorCode();
-        sSPErrorCode.getErrorMessage();
+        // The row just stays hidden after a failure, so the reason is always logged.
+        Log.w(TAG, "ad load failed after " + millisSinceLoadStart() + " ms, code "
+                + sSPErrorCode.getErrorCode() + ", message: " + sSPErrorCode.getErrorMessage()
+                + describeLoad());
     }
 
     @Override // com.igaworks.ssp.part.nativead.listener.INativeAdEventCallbackListener
     public void onNativeAdLoadSuccess() {
+        logEvent("ad load succeeded after " + millisSinceLoadStart() + " ms");
         AdPopcornSSPNativeAd adPopcornSSPNativeAd = this.nativeAd;
         if (adPopcornSSPNativeAd != null) {
             // This undoes the hiding done at the start of onBind.
@@ -110,4 +144,32 @@
         }
     }
 
+    /**
+     * Logs an ordinary ad event at debug level, which is off by default. To turn it on for a
+     * device, run "adb shell setprop log.tag.AdPopcornNativeAd DEBUG".
+     */
+    private void logEvent(@NotNull String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + describeLoad());
+        }
+    }
+
+    /**
+     * Time since the latest load started. The callbacks do not say which load they belong to, so
+     * a late one from before a rebind is measured from, and labelled with, the newer load.
+     */
+    private long millisSinceLoadStart() {
+        return SystemClock.elapsedRealtime() - this.loadStartedAt;
+    }
+
+    /**
+     * Names the holder, its latest load and its row, so that lines from several rows can be told
+     * apart. The position is -1 while the holder is not bound to a row.
+     */
+    @NotNull
+    private String describeLoad() {
+        return " (holder " + Integer.toHexString(System.identityHashCode(this))
+                + ", load " + this.loadCount + ", position " + getLayoutPosition() + ")";
+    }
+
 }
